When the conference socket misbehaves, the logs say almost nothing useful. Each connect replaces the previous socket, but no log line says which connect a callback belongs to. Callbacks from replaced or closed sockets are dropped without a trace. Failures are logged as a single line with no stack trace and no HTTP status, and nothing records whether a failure was reported as no network, as a connect error or as a dropped connection. Closing and the server's closing handshake are not logged at all. Reconnect loops and stale-socket races should be traceable from logcat alone.

The proxy keeps one OkHttp socket at a time. `connect` first calls `close()`, which clears `mWebSocket`, and then opens a new socket. Every callback of the anonymous `WebSocketListener` asks `isCurrent(webSocket)`, so callbacks from earlier sockets reach no listener. The listener behaviour is right, but the logging around it is thin. `onOpen` logs only the URL. `onClosed` logs code and reason. `onFailure` logs `t` through its `toString`. `connect`, `close`, `onMessage` and `onClosing` log nothing.

The main diagnostic gap is that the log lines cannot be tied to a connect. The app reconnects through `connect`, so in a reconnect loop several sockets can be alive in OkHttp at once. A line like "onClosed: 1001 going away" does not say which connect its socket came from. Worse, the replaced socket's line never appears, because `if (!isCurrent(webSocket)) return;` comes before the log call. I want a per-proxy connect counter. Each connect takes the next number, and every callback closes over its own number. A stale callback then logs as, say, "#1" while the current socket is "#2".

The counter is a plain `int mConnectCount`, read and written only inside synchronized methods (`connect` and `close`). The listener captures it once as a final local `attempt`, so the callbacks never touch the field. I increment it after `close()` inside `connect`, not before. That order matters because `close()` logs the number of the socket it is closing. Incrementing first would make "close #2" describe socket #1. With this order a reconnect logs "close #1 …" and then "connect #2: <url>", which reads naturally.

In `close()` I also use the boolean that OkHttp's `WebSocket.close` already returns. It returns false when the socket is already closing or has failed, which tells me whether our close frame was actually queued. The current state is logged too. `close()` keeps returning early when there is no socket, and I add no log on that path. `connect` calls `close()` every time, so a "nothing to close" line would be noise on every first connect.

For stale callbacks I keep the early return, so no listener hears anything new. I only turn the bare `return` into a block that logs first. This covers `onOpen`, `onClosed` and `onFailure`. For `onFailure` the stale line includes `t`, since a replaced socket failing is exactly the race worth seeing. `onClosing` keeps calling `webSocket.close(NORMAL_CLOSURE, null)` unconditionally, so the handshake completes. After that it logs code and reason with the attempt number, then either reports CLOSING or notes that only the handshake was answered. I keep the `isCurrent` check after the close call, as it is now, so the timing of that check does not move.

`onMessage` could log far too much if it logged payloads. I log nothing for current messages; that path stays exactly as it is. For a stale socket I log only the length of the dropped text. Dropped messages are the interesting case, and the length is enough to see that traffic was lost without copying call data into logcat.

`onFailure` gets the largest rework. I read the previous state once into a local and derive `wasConnected` from it, as the existing comment describes. Then I log at warning level with the throwable as the third argument to `Log.w`, so logcat prints the stack trace and causes, not just `toString`. The line carries the attempt number, that previous state and the HTTP code. The code expression `null != response ? response.code() : 0` is already computed for `HttpException`. I hoist it into a local `httpCode` and pass it to both, so the exception gets exactly the same code and message as before. Each of the three branches then logs how the failure is being reported: as no network, as a connect error or as a drop. That classification is the part hardest to reconstruct afterwards, because the `UnknownHostException` special case silently routes some failures to `onNoNetwork`.

I considered logging only `wasConnected` instead of the full previous state. The state object is more honest. A current socket is normally CONNECTING or CONNECTED, but `onClosed` sets CLOSED without clearing `mWebSocket`. If OkHttp ever reported a failure after that, the log should show CLOSED rather than pretend it was CONNECTING. `WebSocketProxyState` is probably an enum, so string concatenation prints its name. Either way concatenation compiles for any object.

Examples make the difference concrete. Take a second `connect` while the first socket is still connecting, and then socket #1's DNS lookup fails. Today OkHttp's failure callback for #1 returns silently and the log shows nothing. With the counter it shows "close #1 in state CONNECTING", "connect #2: <url>", and later "onFailure #1: ignored for a stale socket: java.net.UnknownHostException: …". Now take attempt #3 failing the same way while current. Today the only line is "onFailure: java.net.UnknownHostException: …". After the change there is a warning "onFailure #3 in state CONNECTING, HTTP 0" with the stack trace, followed by "onFailure #3: reported as no network". A server close with code 1001 and reason "going away" on attempt #2 gives "onClosing #2: 1001 going away" and then "onClosed #2: 1001 going away". Today it gives only the second line, without a number.

Nothing observable to callers changes. `connect`, `isOpen` and `close` keep their signatures. The callers construct the proxy, call `connect` with a `ConnectListener`, query `isOpen` and call `close`, and all of that compiles as before. The order of listener calls in every callback stays as it is: CLOSED is still reported last in `onFailure`, and `onClose` still fires once per real close. `onOpen` additionally logs `response.code()`, which OkHttp always supplies there (normally 101). No token, header or message body is logged, and the URL was already logged before.

A test should pin that listener behaviour is unchanged. For a current failure before open, the ConnectListener hears exactly one of `onNoNetwork` or `onConnectError`, then the SocketListener hears CLOSED. For a replaced socket, no listener hears anything. Using Robolectric's log shadow, a test could probably also check that the attempt numbers line up: the close line of a reconnect carries the old number and the connect line carries the new one.

@@ -49,6 +49,11 @@
     private WebSocket mWebSocket;
     @NonNull
     private WebSocketProxyState mState = WebSocketProxyState.CLOSED;
+    /**
+     * Counts connects so that every log line names the attempt its socket belongs to; a stale
+     * callback then shows which earlier attempt it came from.
+     */
+    private int mConnectCount;
 
     public WebSocketProxy(@NonNull CalvofenHttp http, @NonNull String url, @NonNull SocketListener socketListener) {
         mHttp = http;
@@ -60,6 +65,9 @@
         // Closing first means a reconnect posts onClose for the old socket before reporting
         // CONNECTING.
         close();
+        // Numbered after close() so that close logs the number of the socket it replaces.
+        final int attempt = ++mConnectCount;
+        Log.d(TAG, "connect #" + attempt + ": " + mUrl);
         mState = WebSocketProxyState.CONNECTING;
         mSocketListener.onStateChanged(WebSocketState.CONNECTING);
 
@@ -70,8 +78,11 @@
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                 // The open of a replaced socket is ignored, so its ConnectListener never hears of
                 // it.
-                if (!isCurrent(webSocket)) return;
-                Log.d(TAG, "onOpen: " + mUrl);
+                if (!isCurrent(webSocket)) {
+                    Log.d(TAG, "onOpen #" + attempt + ": ignored, socket was replaced or closed");
+                    return;
+                }
+                Log.d(TAG, "onOpen #" + attempt + ": " + mUrl + " (HTTP " + response.code() + ")");
                 setState(WebSocketProxyState.CONNECTED);
                 mSocketListener.onStateChanged(WebSocketState.CONNECTED);
                 mSocketListener.onConnect(webSocket);
@@ -80,7 +91,12 @@
 
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
-                if (isCurrent(webSocket)) mSocketListener.onTextMessage(text);
+                if (isCurrent(webSocket)) {
+                    mSocketListener.onTextMessage(text);
+                } else {
+                    // Only the length is logged, never the payload.
+                    Log.d(TAG, "onMessage #" + attempt + ": dropped " + text.length() + " chars from a stale socket");
+                }
             }
 
             @Override
@@ -88,13 +104,21 @@
                 // Answers the server's close so OkHttp can finish the handshake and then call
                 // onClosed; this runs even for a stale socket.
                 webSocket.close(NORMAL_CLOSURE, null);
-                if (isCurrent(webSocket)) mSocketListener.onStateChanged(WebSocketState.CLOSING);
+                if (isCurrent(webSocket)) {
+                    Log.d(TAG, "onClosing #" + attempt + ": " + code + " " + reason);
+                    mSocketListener.onStateChanged(WebSocketState.CLOSING);
+                } else {
+                    Log.d(TAG, "onClosing #" + attempt + ": " + code + " " + reason + ", stale socket, handshake answered only");
+                }
             }
 
             @Override
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-                if (!isCurrent(webSocket)) return;
-                Log.d(TAG, "onClosed: " + code + " " + reason);
+                if (!isCurrent(webSocket)) {
+                    Log.d(TAG, "onClosed #" + attempt + ": " + code + " " + reason + ", ignored for a stale socket");
+                    return;
+                }
+                Log.d(TAG, "onClosed #" + attempt + ": " + code + " " + reason);
                 setState(WebSocketProxyState.CLOSED);
                 mSocketListener.onStateChanged(WebSocketState.CLOSED);
                 mSocketListener.onDisconnected();
@@ -102,24 +126,33 @@
 
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
-                if (!isCurrent(webSocket)) return;
-                Log.d(TAG, "onFailure: " + t);
+                if (!isCurrent(webSocket)) {
+                    Log.d(TAG, "onFailure #" + attempt + ": ignored for a stale socket: " + t);
+                    return;
+                }
                 // Read before the state is reset. A failure while CONNECTING goes to the
                 // ConnectListener; one after onOpen goes to the SocketListener as an error and a
                 // drop.
-                boolean wasConnected = WebSocketProxyState.CONNECTED.equals(getState());
+                WebSocketProxyState previousState = getState();
+                boolean wasConnected = WebSocketProxyState.CONNECTED.equals(previousState);
                 setState(WebSocketProxyState.CLOSED);
                 // Code 0 is used when there is no HTTP response; a null message becomes the text
                 // "null".
-                HttpException exception = new HttpException(null != response ? response.code() : 0, String.valueOf(t.getMessage()));
+                int httpCode = null != response ? response.code() : 0;
+                // Logged with the throwable so that the stack trace and causes reach logcat.
+                Log.w(TAG, "onFailure #" + attempt + " in state " + previousState + ", HTTP " + httpCode, t);
+                HttpException exception = new HttpException(httpCode, String.valueOf(t.getMessage()));
 
                 // An UnknownHostException before the open is reported as no network rather than as
                 // a connect error.
                 if (!wasConnected && t instanceof UnknownHostException) {
+                    Log.d(TAG, "onFailure #" + attempt + ": reported as no network");
                     connectListener.onNoNetwork();
                 } else if (!wasConnected) {
+                    Log.d(TAG, "onFailure #" + attempt + ": reported as a connect error");
                     connectListener.onConnectError(exception);
                 } else {
+                    Log.d(TAG, "onFailure #" + attempt + ": reported as a dropped connection");
                     mSocketListener.onError(exception);
                     mSocketListener.onDisconnected();
                 }
@@ -135,7 +168,10 @@
     public synchronized void close() {
         // Does nothing when there is no socket, so repeated calls post onClose only once.
         if (null != mWebSocket) {
-            mWebSocket.close(NORMAL_CLOSURE, null);
+            // OkHttp returns false when the socket is already closing or has failed.
+            boolean sent = mWebSocket.close(NORMAL_CLOSURE, null);
+            Log.d(TAG, "close #" + mConnectCount + " in state " + mState
+                    + (sent ? "" : ", socket was already closing or failed"));
             // Clearing the field makes isCurrent false for the old socket, which silences its
             // later callbacks, onClosed included.
             mWebSocket = null;
